The sky mesh is always drawn at full strength. Its colour modulator is fixed to opaque white, so nothing outside the engine can dim, tint or fade the gradient dome and aurora. Examples are fading the overlay in when it is switched on, or darkening it during a cutscene.

I want one renderer-wide tint that multiplies the mesh colours on every renderer version's hook and stays until it is changed or reset. Invalid channel values must be rejected or clamped. A fully transparent tint should cost no upload or render pass. Existing callers must see no change while the tint is untouched.

Every public `render` overload funnels into `draw`, and `draw` is the one place where the per-draw uniforms are made. There it calls `RenderSystem.getDynamicUniforms().writeTransform` with the view matrix, a colour modulator of `new Vector4f(1f, 1f, 1f, 1f)`, a zero offset and an identity texture matrix. The comment beside it even calls this "no tint". The mesh colours therefore reach the screen exactly as `FogEngine` packed them. The pipeline probably multiplies vertex colours by that modulator, as the position-colour shaders do. Nothing outside the engine can influence how strongly the sky is drawn.

That is the gap. A caller that wants the overlay to fade in has only one option: change what the engine writes into the mesh. The renderer already has a ready-made knob that costs nothing per vertex, and it is hardwired to white. The natural fix is to make that modulator a piece of state in this class. It should default to the current opaque white, so every existing hook behaves identically until someone sets it.

I could instead fold the tint into the vertex loop by scaling `SkyMesh.red(color)` and the other channels before `setColor`. That would work on any pipeline, but it does per-vertex work the GPU already does for free. It would also duplicate the modulator that `writeTransform` is already being handed. Another option is to thread a tint parameter through the four `render` overloads. That would force every mixin hook to change and would still leave no single place to set it. A static tint next to the static `MESH` matches how this class already keeps its shared state. Like the mesh, the tint is only touched on the render thread, so I keep it as a plain `Vector4f` without synchronisation.

The public surface is three static methods. `setTint(red, green, blue, alpha)` stores the four channels. `resetTint()` returns to opaque white. `getTint()` returns a copy, so nobody can mutate the stored vector behind the renderer's back. Each channel passes through a small `clampChannel` helper. It clamps to [0, 1], because the modulator is a multiplier and values above one would over-brighten a colour that is already in normalised range.

NaN gets different treatment. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would silently poison every later draw. So the helper throws `IllegalArgumentException` naming the channel. All four arguments are evaluated before `TINT.set` runs, so a NaN in any channel leaves the previous tint completely untouched rather than half-updated.

Inside `draw` I take a copy of the tint right after the engine has reported a drawable mesh. The copy goes to `writeTransform` in place of the white literal. Snapshotting at the top keeps one draw consistent even if something later in the frame changes the tint.

I put the alpha check after `buildSkyMesh`, not before. The engine may keep state that depends on being asked to build each frame, and I would rather not change that call pattern. The check is `tint.w <= 0f`. When it is true, `draw` returns before the `ByteBufferBuilder` is allocated, so no vertex buffer is uploaded and no render pass is opened.

That early return is more than a saving. The pass draws into the target's depth as well as its colour, and the pipeline probably writes depth. A zero-alpha draw could therefore still occlude things behind the sky while being invisible. Skipping it keeps a fully faded sky truly absent.

Here are two examples. Take a vertex whose packed colour unpacks to red 0.8, green 0.6, blue 0.4, alpha 1.0. Today the modulator is (1, 1, 1, 1), and that vertex is drawn as (0.8, 0.6, 0.4, 1.0) no matter what. After `setTint(1f, 1f, 1f, 0.5f)` the modulator becomes (1, 1, 1, 0.5), so the vertex should come out as (0.8, 0.6, 0.4, 0.5), a half-faded overlay. After `setTint(1.5f, -0.2f, 0.5f, 1f)` the stored tint is (1, 0, 0.5, 1): red is capped, green is floored at zero and blue is halved. `setTint(0f, 0f, 0f, 0f)` makes the next `render(false)` build the mesh and then return without creating a pass.

None of the mixin hooks needs to change. `render(vanillaSkyCancelled, target)`, `render(vanillaSkyCancelled)`, `render(vanillaSkyCancelled, viewMatrix)` and `render(modelViewMatrix, projectionMatrix, vanillaSkyCancelled)` keep their signatures and still only choose a target and view matrix. With the tint at its default, the modulator they end up passing is the same opaque white as today. The pass label, the index buffer handling and the draw call stay as they are.

Several comments become false and need mending. The header says the per-draw transform is bound and the pass always drawn, so it must mention the tint and the transparent skip. The class Javadoc should say the tint persists across draws until changed or reset. The comment above `writeTransform` must stop claiming a white modulator with no tint. I also add a Javadoc on the new field saying which thread may touch it.

A test should pin down several things. Clamping should map out-of-range channels to 0 and 1 exactly. A NaN in any single channel should throw, and `getTint()` should still return the previous value afterwards. `resetTint()` should restore (1, 1, 1, 1). Mutating the vector returned by `getTint()` should not affect the stored tint. The draw path itself needs a render context, so that test belongs in a client smoke test rather than a unit test. There, a zero-alpha tint should produce no render pass, and the default tint should leave the frame as it was.

@@ -2,8 +2,9 @@
  * Draws the sky mesh that FogEngine builds, as a single indexed quad draw. Every public overload
  * only chooses a render target and a view matrix before calling draw. draw refills the one shared
  * static mesh, copies its vertices into a position-colour quad buffer and uploads them. It then
- * binds the shared quad index buffer and a per-draw transform, and draws into the target's colour
- * and depth. Because the mesh is shared, one draw must finish before the next begins.
+ * binds the shared quad index buffer and a per-draw transform carrying the current tint, and draws
+ * into the target's colour and depth. A fully transparent tint skips the upload and the pass.
+ * Because the mesh is shared, one draw must finish before the next begins.
  */
 package org.evsario.fogtools.client;
 
@@ -34,6 +35,9 @@
  * Draws the engine's sky mesh (gradient dome and aurora) as position-colour quads, the way
  * {@link GradientSkyRenderer} draws its sphere. Each overload serves one renderer version's hook;
  * all of them draw through {@link #draw}.
+ *
+ * <p>A tint set through {@link #setTint} multiplies every vertex colour of later draws until it is
+ * changed or reset; it starts as opaque white, which leaves the mesh as the engine built it.
  */
 public final class VersionedGradientSkyRenderer {
 
@@ -42,7 +46,41 @@
      */
     private static final SkyMesh MESH = new SkyMesh();
 
+    /**
+     * Colour modulator of every draw, each channel in [0, 1]. Like {@link #MESH}, it is only read
+     * and written on the render thread.
+     */
+    private static final Vector4f TINT = new Vector4f(1f, 1f, 1f, 1f);
+
     private VersionedGradientSkyRenderer() {}
+
+    /**
+     * Sets the colour that multiplies every vertex colour of later draws. Each channel is clamped
+     * to [0, 1]; an alpha of zero skips drawing altogether.
+     *
+     * @throws IllegalArgumentException if any channel is NaN; the previous tint is then kept
+     */
+    public static void setTint(float red, float green, float blue, float alpha) {
+        TINT.set(clampChannel(red, "red"), clampChannel(green, "green"),
+                clampChannel(blue, "blue"), clampChannel(alpha, "alpha"));
+    }
+
+    /** Restores the opaque white tint, under which the mesh is drawn as the engine built it. */
+    public static void resetTint() {
+        TINT.set(1f, 1f, 1f, 1f);
+    }
+
+    /** Returns a copy of the current tint. */
+    public static Vector4f getTint() {
+        return new Vector4f(TINT);
+    }
+
+    private static float clampChannel(float value, String channel) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Tint " + channel + " must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     /** Frame-graph pass of 26.2: draws into the pass's target. */
     public static void render(boolean vanillaSkyCancelled, RenderTarget target) {
@@ -70,6 +108,12 @@
         if (!FogEngine.INSTANCE.buildSkyMesh(MESH, vanillaSkyCancelled)) {
             return;
         }
+        // The tint is read once so the whole draw uses one value. A fully transparent tint would
+        // draw nothing visible; the mesh is still built, but no buffer or render pass is created.
+        Vector4f tint = new Vector4f(TINT);
+        if (tint.w <= 0f) {
+            return;
+        }
         int vertices = MESH.vertexCount();
         // Sized exactly to the mesh. A position-colour vertex is 16 bytes, 12 for the three floats
         // and 4 for the colour, so 400 vertices take 6,400 bytes. try-with-resources frees the
@@ -93,10 +137,10 @@
                 // to at least indexCount.
                 RenderSystem.AutoStorageIndexBuffer shapeIndex = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
                 GpuBuffer indexBuffer = shapeIndex.getBuffer(params.indexCount());
-                // The model-view is the given view matrix, with a white colour modulator (no
-                // tint), a zero offset and an identity texture matrix.
+                // The model-view is the given view matrix, with the current tint as colour
+                // modulator (white by default), a zero offset and an identity texture matrix.
                 GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms()
-                        .writeTransform(viewMatrix, new Vector4f(1f, 1f, 1f, 1f), new Vector3f(0f, 0f, 0f), new Matrix4f());
+                        .writeTransform(viewMatrix, tint, new Vector3f(0f, 0f, 0f), new Matrix4f());
                 // The pass label shows whether the mesh replaces the vanilla sky or is drawn over
                 // it.
                 String label = vanillaSkyCancelled ? "fogtools_gradient_sky" : "fogtools_gradient_overlay";
